The catalog DAO can only find a documentCatalog row when the caller already knows the exact catalogArticle, currentTitle and collectTitle, or else it hands back every row of an article. There is no way to find the entries of one article whose titles contain a typed word or fragment. A screen that lets a user filter a long catalog has to load everything and filter it in Java. Please add a title search scoped to one article. It should match either title as a plain substring, with characters such as % and _ taken literally, and return rows in ascending id order. Existing lookups must behave exactly as they do now.

Today the class offers three ways to read documentCatalog. getDocumentCatalog binds catalogArticle, currentTitle and collectTitle with plain equality and keeps only the first row by ascending id. getAllDocumentCatalog returns the whole table in no stated order. getAllDocumentCatalogByArticle returns every row of one catalogArticle ordered by id. None of them can answer a question like "which entries of article 3 mention 'Chapter'". A caller holding only part of a title gets null from the exact lookup. Its only other choice is to pull the whole article and scan the strings itself.

The natural home for that question is SQL. The table already has the two title columns, and the existing queries already filter by catalogArticle and sort by id. A LIKE condition on currentTitle or collectTitle, inside the same catalogArticle filter and with the same "order by id asc", gives the caller the rows it wants straight from SQLite. The caller then does not have to materialise rows it is going to throw away.

The one trap with LIKE is that the user's text is not a pattern. In SQLite's LIKE, % matches any run of characters and _ matches any single character. If I simply wrapped the keyword in percent signs and bound it, the keyword "a_b" would also match "axb". A keyword of just "%" would match every row, and "50%" would match "500 pages". Binding the value as a parameter keeps it out of the SQL text, but the wildcards inside the bound string still act as wildcards. So the search has to escape them. I will add an ESCAPE clause naming the backslash as the escape character. A small private routine will put a backslash in front of every backslash, percent sign and underscore in the keyword before it is wrapped in the surrounding percent signs. In the Java source the clause is written as escape '\\', which reaches SQLite as escape '\', a single-character escape, which is what SQLite requires.

Here is a worked example. Article 3 has two rows, one with currentTitle "Part 50% off" and one with currentTitle "Part 500". Searching article 3 for "50%" builds the bound pattern %50\%% and returns only the first row. A naive %50%% pattern would return both. With the present lines the closest call is getDocumentCatalog(3, "50%", ...). It returns null, because neither title equals "50%" exactly. Likewise, a keyword "a_b" becomes %a\_b% and no longer matches a title "axb".

I also need to decide how case is treated. SQLite's built-in LIKE ignores case for ASCII letters by default and compares other characters exactly. So "chapter" finds "Chapter 1". I will say so in the method comment rather than add lower() calls. Those would still not fold non-ASCII text, and they would only pretend to be more thorough than SQLite is. Anyone who has switched on case_sensitive_like for this database would get case-sensitive matching, which is consistent with how the rest of the app's SQL behaves.

A null or empty keyword needs a defined answer. Wrapping an empty string gives %% (with an ESCAPE clause), which matches every non-null title. A null keyword would throw in the string concatenation path only if I dereferenced it, and it would bind oddly otherwise. The simplest honest meaning of "no filter" is the article's full list, so for a null or zero-length keyword the search delegates to getAllDocumentCatalogByArticle. That way the two calls cannot drift apart in ordering or content. One subtle difference remains. The delegated call also returns rows whose two titles are both NULL, which a LIKE query would not. For "no keyword" that is the behaviour a filter box wants.

For rows whose titles are NULL, the LIKE comparison yields NULL and the row is not returned unless the other title matches. The condition is an OR of the two LIKE tests, so one non-null matching title is enough. That is the intended reading of "matches either title".

The new query reads cursors exactly as the other three do. This is where the file's repetition becomes a real cost. The five lines that copy id, catalogArticle, collectTitle, currentTitle and remark into a DocumentCatalog appear three times already, and a fourth copy would be one more place for a column to be forgotten. So I will move that mapping into one private method that takes the Cursor and returns a filled DocumentCatalog. All four readers, including the new one, will call it. The mapping is the same calls in the same order with getColumnIndex on the same names, so getDocumentCatalog still returns the same first row or null. The two list methods still add one object per row in cursor order.

I considered a different approach: adding an optional keyword parameter to getAllDocumentCatalogByArticle. That changes a signature that the interface declares. DownloadOrUploadDB works through IDocumentCatalogDAO, and changing the interface is outside this class. I also considered building a general "where" string that callers could pass. That would push SQL fragments into activity code and invite exactly the unescaped concatenation I am trying to avoid. A separate public method on DocumentCatalogDAO leaves every interface method untouched. DocumentActivity constructs DocumentCatalogDAO directly, so it can call the new method without any cast. Because the method is not declared on the interface, it carries no @Override.

The new reader follows the existing read path and does not touch the handle's lifecycle. Like the other queries, it does not check isOpen and does not close the database, only the cursor. The write methods' habit of closing the handle after each statement is unchanged. The search therefore has the same exposure to a closed handle as getAllDocumentCatalogByArticle already has, no more and no less.

The class header says what each query method does. Its existing sentences stay true, since every query still copies those five columns and closes its cursor. I will add a sentence saying that there is a literal-substring title search within one article, and that all reads share one row-mapping routine. Then the header matches the class.

A test should pin down several things. A keyword matching currentTitle on one row and collectTitle on another returns both, in ascending id. A keyword containing % or _ matches only titles that contain those characters literally. A backslash in the keyword is matched literally as well. Rows of other catalogArticle values never appear. Null and empty keywords return the same list as getAllDocumentCatalogByArticle. It should also check that getDocumentCatalog, getAllDocumentCatalog and getAllDocumentCatalogByArticle return the same objects field by field as before the mapping moved, including null remark values coming back as null.

Nothing stored changes. The table, its columns and the write statements are as they were, so existing databases and any synced copies keep working. The only visible addition for callers is the new public search method on the concrete class.

@@ -4,6 +4,8 @@
  * catalogArticle, collectTitle, currentTitle and remark into DocumentCatalog objects, and closes
  * the cursor before returning. Each write method runs only when the handle reports open, binds its
  * values as SQL parameters, and closes that handle right after the statement.
+ * A keyword search within one catalogArticle matches either title as a literal substring, with the
+ * LIKE wildcards escaped; every query turns its cursor rows into objects through one shared routine.
  */
 package com.velvirix.uapp.db;
 
@@ -29,6 +31,20 @@
      */
     public DocumentCatalogDAO(Context paramContext) {
         this.dbTool = DBTool.getInstance(paramContext);
+    }
+
+    /**
+     * Copies the current cursor row's id, catalogArticle, collectTitle, currentTitle and remark
+     * into a new DocumentCatalog; the cursor must already be positioned on a row.
+     */
+    private DocumentCatalog readDocumentCatalog(Cursor cursor) {
+        DocumentCatalog temp = new DocumentCatalog();
+        temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        temp.setCatalogArticle(cursor.getInt(cursor.getColumnIndex("catalogArticle")));
+        temp.setCollectTitle(cursor.getString(cursor.getColumnIndex("collectTitle")));
+        temp.setCurrentTitle(cursor.getString(cursor.getColumnIndex("currentTitle")));
+        temp.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        return temp;
     }
 
     /**
@@ -44,12 +60,7 @@
         // moveToFirst is false on an empty result, which leaves the method returning null; any
         // further matching rows after the first are ignored.
         if (cursor.moveToFirst()) {
-            temp = new DocumentCatalog();
-            temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            temp.setCatalogArticle(cursor.getInt(cursor.getColumnIndex("catalogArticle")));
-            temp.setCollectTitle(cursor.getString(cursor.getColumnIndex("collectTitle")));
-            temp.setCurrentTitle(cursor.getString(cursor.getColumnIndex("currentTitle")));
-            temp.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+            temp = readDocumentCatalog(cursor);
         } else {
             temp = null;
         }
@@ -71,12 +82,7 @@
         // The cursor starts before the first row, so moveToNext visits each row once, the first
         // included.
         while (cursor.moveToNext()) {
-            temp = new DocumentCatalog();
-            temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            temp.setCatalogArticle(cursor.getInt(cursor.getColumnIndex("catalogArticle")));
-            temp.setCollectTitle(cursor.getString(cursor.getColumnIndex("collectTitle")));
-            temp.setCurrentTitle(cursor.getString(cursor.getColumnIndex("currentTitle")));
-            temp.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+            temp = readDocumentCatalog(cursor);
             result.add(temp);
         }
         cursor.close();
@@ -93,12 +99,32 @@
         Cursor cursor = this.dbTool.getSqliteDB().rawQuery("select * from documentCatalog where catalogArticle =?  order by id asc", new String[]{catalogArticle+""});
         DocumentCatalog temp;
         while (cursor.moveToNext()) {
-            temp = new DocumentCatalog();
-            temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            temp.setCatalogArticle(cursor.getInt(cursor.getColumnIndex("catalogArticle")));
-            temp.setCollectTitle(cursor.getString(cursor.getColumnIndex("collectTitle")));
-            temp.setCurrentTitle(cursor.getString(cursor.getColumnIndex("currentTitle")));
-            temp.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+            temp = readDocumentCatalog(cursor);
+            result.add(temp);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the rows of one catalogArticle whose currentTitle or collectTitle contains the
+     * keyword, in ascending id order. The keyword is matched literally: backslash, % and _ are
+     * escaped before binding, so "50%" only matches titles that contain "50%". Letter case follows
+     * SQLite's LIKE, which by default ignores case for ASCII letters only. A null or empty keyword
+     * returns the same list as getAllDocumentCatalogByArticle.
+     */
+    public List<DocumentCatalog> searchDocumentCatalog(int catalogArticle, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getAllDocumentCatalogByArticle(catalogArticle);
+        }
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        List<DocumentCatalog> result = new ArrayList<DocumentCatalog>();
+        Cursor cursor = this.dbTool.getSqliteDB().rawQuery("select * from documentCatalog where catalogArticle =?" +
+                " and (currentTitle like ? escape '\\' or collectTitle like ? escape '\\') order by id asc",
+                new String[]{catalogArticle+"", pattern, pattern});
+        DocumentCatalog temp;
+        while (cursor.moveToNext()) {
+            temp = readDocumentCatalog(cursor);
             result.add(temp);
         }
         cursor.close();
@@ -156,4 +182,20 @@
 
         }
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the keyword so that a LIKE clause with
+     * escape '\' treats them as ordinary characters; "a_b" becomes "a\_b".
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
